The RPC/literal message builder imports `javax.xml.namespace.QName` but still spells out the fully qualified name in every declaration and signature. This makes the builder noisy to read. It also hides whether a given name is a JAXP QName or a dom4j one, which matters because both kinds meet here. Use the imported name consistently, with no change in behaviour.

The class already has an import for `javax.xml.namespace.QName`. Even so, `buildMessage()` declares `opName` and builds `rootElQName` with the full package path, and the latter line repeats the path twice. The protected `buildMessage(...)` and `getDocument(...)` signatures do the same, and so do the `partName` and `typeName` locals in `getElementForPart`. None of these needs the qualification. No `org.dom4j.QName` is imported, so nothing collides with the simple name. The dom4j side is reached only through `getDom4jQName(...)`, which probably lives in the abstract base class and returns its own type. The long spelling is leftover noise. It makes the root-element line hard to scan, and it suggests a name clash that does not exist.

I could add a `org.dom4j.QName` import and qualify the other side instead. That would turn the one JAXP-vs-dom4j distinction into a real ambiguity, though, and every dom4j QName in this file comes out of a helper call anyway. Using the simple name for the JAXP type matches how the file already treats `SOAPBody` from the WSDL extensions. There, only the SAAJ `javax.xml.soap.SOAPBody` is qualified, because it genuinely clashes.

The protected method signatures keep exactly the same parameter type, so subclasses and overrides still compile and bind as before. The signature of the public `buildMessage()` that `SoapRequestBuilder` calls is untouched. The `javax.xml.soap.SOAPBody` qualification must stay, since the imported `SOAPBody` is the WSDL extension interface. No comment refers to the qualified spelling, so no comment needs updating.

Behaviour is identical. For an operation `getQuote` whose soap:body namespace is `urn:quotes`, the root QName is still built as namespace `urn:quotes`, local part `getQuote`, prefix `ns`, giving `<ns:getQuote xmlns:ns="urn:quotes">`. With no soap:body extension, `nsUri` stays empty and the root stays unqualified. Existing tests that compare the generated envelope should pass unchanged. A compile of any subclass overriding `getDocument` confirms the signatures still match.

@@ -78,7 +78,7 @@
 	    if (input != null) {
 		// get the operation name (used as the local name of the rpc
 		// root element)
-		javax.xml.namespace.QName opName = binOpInfo.getName();
+		QName opName = binOpInfo.getName();
 		OperationInfo opInfo = binOpInfo.getOperationInfo();
 		List<String> parmOrder = opInfo.getParameterOrdering();
 		// The soap:body binding extension supplies the namespace for the RPC wrapper element.
@@ -91,7 +91,7 @@
 		List<MessagePartInfo> parts = input.getMessageParts();
 		// The root takes the operation's local name with prefix "ns". For example, operation
 		// getQuote with namespace urn:quotes gives <ns:getQuote xmlns:ns="urn:quotes">.
-		javax.xml.namespace.QName rootElQName = new javax.xml.namespace.QName(nsUri, opName.getLocalPart(), "ns");
+		QName rootElQName = new QName(nsUri, opName.getLocalPart(), "ns");
 		logger.debug(MessageFormat.format(I18nHelper.str("created.root.element.for.rpc.lit.message.0"),rootElQName));
 		try {
 		    // build the message, including the enclosing root element
@@ -110,7 +110,7 @@
      * Returns null if the SOAP message could not be created. Otherwise the whole RPC wrapper is
      * added to the body as a single child element.
      */
-    protected SOAPMessage buildMessage(javax.xml.namespace.QName opName, List<MessagePartInfo> parts, List<String> paramOrder) throws SOAPException, DocumentException {
+    protected SOAPMessage buildMessage(QName opName, List<MessagePartInfo> parts, List<String> paramOrder) throws SOAPException, DocumentException {
 	SOAPMessage msg = getMessage();
 	if (msg != null) {
 	    javax.xml.soap.SOAPBody body = msg.getSOAPBody();
@@ -153,7 +153,7 @@
      * Builds the RPC wrapper: one root element named for the operation, with one child per part.
      * With null or empty parts the root is returned with no children.
      */
-    protected Document getDocument(javax.xml.namespace.QName rootElName, List<MessagePartInfo> parts, List<String> paramOrder) {
+    protected Document getDocument(QName rootElName, List<MessagePartInfo> parts, List<String> paramOrder) {
 	DocumentFactory fac = DocumentFactory.getInstance();
 	Element rootEl = fac.createElement(getDom4jQName(rootElName));
 	// now add the part elements in the order CXF provides for the
@@ -202,10 +202,10 @@
 	Element partEl = null;
 	SchemaTypeXmlGenerator xmlGenerator = getXmlGenerator();
 	if (xmlGenerator != null) {
-	    javax.xml.namespace.QName partName = part.getName(); // get the part name
+	    QName partName = part.getName(); // get the part name
 	    logger.debug(I18nHelper.str("generating.xml.for.part")+partName);
 	    partEl = fac.createElement(partName.getLocalPart());
-	    javax.xml.namespace.QName typeName = part.getTypeQName();
+	    QName typeName = part.getTypeQName();
 	    xmlGenerator.generateXmlForType(typeName, partEl);
 	    if (logger.isTraceEnabled()) {
 		logger.trace(MessageFormat.format(I18nHelper.str("complete.part.0.element.xml.1"),partName, partEl.asXML()));
